The popup dialog can only show a message that comes from a string resource. A screen that already holds its message, such as text received at runtime or text it has styled itself, has no way to show it with the usual Ok and Cancel handling. Please let callers supply the message themselves, with and without the shared "already shown" flag. Styled text should keep its styling, and plain text should appear exactly as written, including angle brackets, ampersands and line breaks. Dialogs built from string resources must look and behave as they do today.

The private method showAny already has a rawText parameter, and its first branches deal with a message that is not a resource. Yet both public methods, showDialog and showDialogOnce, pass a literal null in that position. So the message always ends up coming from stringId, with or without formatArg, and the support for ready-made text cannot be reached by anyone. The gap is mostly a missing way in, plus one decision about how plain text should be treated once it gets there.

The callers I know of fit this picture. The game over view passes R.string.confirm_exit_raid with android.R.string.ok and android.R.string.cancel, and the connection error runnable passes R.string.multiplayer_error_connection with a null format argument. They work from fixed resources and need nothing new, so their signatures and results have to stay as they are.

A caller with its own text could try to work around this by declaring a resource that is only a placeholder and passing the text as formatArg. That is awkward, and it probably gives the wrong result as well, because the combined string goes through Html.fromHtml afterwards. The text would be read as markup even though its author never meant it that way.

The existing rawText branch has the same trait. A Spanned is used as is, but a String is cast and then falls through to the shared Html.fromHtml call at the end. For a resource that is right, since whoever writes the resource can choose to put tags in it. For text a caller obtained at runtime it is a surprise. Since no call reaches that branch today, I can settle its meaning now without changing what any existing dialog shows.

Take the text "Line one\nLine two" with a real line break in it. If rawText carried that String through the present lines, Html.fromHtml would treat the break as ordinary whitespace and the popup would show both parts on one line. With the new lines the String is wrapped in a SpannedString, which copies the characters untouched, so the break is still in the message handed to the dialog.

Take "Score <b>5</b>" as a second example. Through the present String branch it becomes "Score 5" with a bold digit and the tags gone. Under the new rule the seven characters of the two tags stay in the message and are displayed. If a resource held the same characters, it would still give the bold digit, because that path keeps its HTML parsing.

I considered keeping the HTML parsing for plain strings and telling callers to escape their text first. That puts the burden on every caller and fails quietly when one forgets. The opposite default is easier to live with: someone who does want markup can call Html.fromHtml and pass the resulting Spanned, which is then used as is. Styled text and literal text are both expressible, and the type of the argument decides between them.

For the public side I add showTextDialog and showTextDialogOnce, which mirror the existing pair. They take a CharSequence where the others take stringId and formatArg, and the listener, button ids and callback keep their relative order. I prefer separate names to further overloads of showDialog, since these calls are already full of nulls and ints, and a distinct name tells the reader at once which kind of message is being shown. The return value means the same as before because both simply return what showAny returns.

The type of rawText in showAny can narrow from Object to CharSequence. That removes the unchecked assumption behind the String cast, where anything that is neither Spanned nor String would fail only at runtime. The literal null in the two existing methods still compiles against the narrower type, so they need no change of their own.

Null needs a little thought, because a null rawText is how showAny knows to use the resource. If a caller of the new methods passed null, the code would go looking for string id 0, which probably fails with a message that points nowhere useful. I therefore assert in both new methods that the text is present, through the same log.assertTrue this code already uses. How hard that assertion stops the call depends on Logger, and that is worth checking. An empty but non-null text is allowed and simply shows an empty message.

With literal wrapping added, the choice of message becomes a small job with its own rules, so I move it into a private resolveMessage that returns a Spanned. It keeps the assertion that stringId is 0 when raw text is given. That assertion now covers Spanned text too, which is harmless because the new methods always pass 0. The call sits exactly where the old branches were, after the callback check and before the flag is claimed, so the order of those steps is preserved and a skipped dialog still has its message available.

Nothing after that point needs to know where the message came from. The cancel and Ok listeners still receive a Spanned message, the shown flag, the dialog listener and the callback as they do now. The overview comment at the top does need attention, because it speaks of both public entry points and there will be four. It should also say which kind of message is parsed and which is not, since that is the one difference a caller has to know.

One thing to check by eye is how SwAutoScaleTextView copes with text it has not had before, such as a long runtime message or one with several line breaks. It probably scales to fit, but resource strings have kept it to messages somebody had chosen in advance. I would not add truncation here, since the caller is better placed to decide what can be dropped.

A test should pin down the message in four cases: plain text with tags, an ampersand and a line break comes out character for character; a Spanned keeps its spans; a resource without a format argument is still parsed as HTML; and a resource with one is still filled in first and parsed afterwards. For the guarded variant, a call with the flag already true should return false, and a call with it false should leave it true once the dialog is up. These together protect both the new behaviour and the promise that existing dialogs do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup dialog from the dialog_popup_layout resource, with a message and up to
- * two buttons. Both public entry points go through showAny. It resolves the message text, can
+ * two buttons. The message is a string resource parsed as HTML, or text the caller already has,
+ * which is shown as written. All public entry points go through showAny. It gets the message, can
  * guard against a duplicate popup with a shared AtomicBoolean, fills and shows the layout, and
  * wires Ok to PopupOkClickListener and cancellation to PopupCancelListener. Those listeners call
  * the callback's accept or cancel, and the editor callback's onClose after its onOpen.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Works like showDialog, but shows text the caller already has instead of a string resource.
+     * A Spanned text keeps its styling. Any other text appears exactly as written: it is not
+     * parsed as HTML, so angle brackets, ampersands and line breaks all survive. Callers that
+     * want markup parsed should pass the result of Html.fromHtml. The text must not be null.
+     */
+    public static boolean showTextDialog(final Activity activity, final EffectEditorCallback listener,
+           final CharSequence text, final int okTextId, final int cancelTextId,
+           final DialogCallback callback) {
+        log.assertTrue(text != null, "showTextDialog text is null");
+        return showAny(activity, null, listener, text, 0, null, callback, okTextId, cancelTextId);
+    }
+
+    /**
      * Works like showDialog, but skips and returns false while shown is already true. The flag
      * stays set for the dialog's lifetime and is cleared on Ok, on cancel, or when the show fails.
      */
@@ -46,11 +61,22 @@
         return showAny(activity, shown, listener, null, stringId, formatArg, callback, okTextId, cancelTextId);
     }
 
+    /**
+     * Combines showTextDialog with the duplicate guard of showDialogOnce: the text is treated as
+     * in showTextDialog, and the shown flag is claimed and released as in showDialogOnce.
+     */
+    public static boolean showTextDialogOnce(final Activity activity, final AtomicBoolean shown, final EffectEditorCallback listener,
+           final CharSequence text, final int okTextId, final int cancelTextId,
+           final DialogCallback callback) {
+        log.assertTrue(text != null, "showTextDialogOnce text is null");
+        return showAny(activity, shown, listener, text, 0, null, callback, okTextId, cancelTextId);
+    }
+
 
     private static boolean showAny(final Activity        activity,
                                    final AtomicBoolean   shown,
                                    final EffectEditorCallback dialogListener,
-                                   final Object          rawText,
+                                   final CharSequence    rawText,
                                    final int             stringId,
                                    final Object          formatArg,
                                    final DialogCallback  callback,
@@ -59,27 +85,7 @@
         // callback must be non-null, because both the Ok and the cancel listener call it without
         // checking.
         log.assertNotNull(callback, "okCancelNotify is null");
-        final Spanned message;
-
-        // The message comes from the first of these that applies: a Spanned rawText used as is, a
-        // String rawText (stringId must then be 0), the resource string with formatArg inserted,
-        // or the plain resource string. Any text that is not already Spanned is parsed as HTML.
-        if(rawText instanceof Spanned) {
-            message = (Spanned) rawText;
-        }
-        else {
-            final String string;
-            if(rawText != null) {
-                log.assertTrue(stringId == 0, "showAny rawString and stringId both set");
-                string = (String)rawText;
-            }
-            else if(formatArg != null)
-                string = StringUtil.getStringInsertObject(stringId, formatArg);
-            else
-                string = StringUtil.getString(stringId);
-
-            message = Html.fromHtml(string);
-        }
+        final Spanned message = resolveMessage(rawText, stringId, formatArg);
 
         // getAndSet claims the flag atomically, so when two callers race on the same flag only one
         // proceeds. The text is resolved first so that a skipped call can still log its message.
@@ -145,4 +151,27 @@
         buttonOk.setOnClickListener(new PopupOkClickListener(message, shown, dialogListener, callback, dialog));
         return true;
     }
+
+    /**
+     * Returns the message to display. A non-null rawText wins and needs stringId to be 0: it is
+     * used as is when it is Spanned, and is otherwise taken literally. Without a rawText the
+     * message is the string resource, with formatArg inserted if there is one, parsed as HTML.
+     */
+    private static Spanned resolveMessage(final CharSequence rawText, final int stringId, final Object formatArg) {
+        if(rawText != null) {
+            log.assertTrue(stringId == 0, "showAny rawString and stringId both set");
+            if(rawText instanceof Spanned)
+                return (Spanned) rawText;
+            // Html.fromHtml would drop tags and fold line breaks, so plain text is only wrapped.
+            return new SpannedString(rawText);
+        }
+
+        final String string;
+        if(formatArg != null)
+            string = StringUtil.getStringInsertObject(stringId, formatArg);
+        else
+            string = StringUtil.getString(stringId);
+
+        return Html.fromHtml(string);
+    }
 }
